When the menu plugin is disabled, through a server reload, a plugin manager or a shutdown, any menu panel currently drawn on a player's scoreboard stays on screen. Nothing is left running to update or remove it, so players keep seeing a stale menu until they relog. Disabling the plugin should remove the menu scoreboard from every online player, using whichever scoreboard provider was active. It must also stay harmless when the plugin disabled itself early because a required hook or the config failed.

The plugin class overrides onLoad and onEnable but has no onDisable. The scoreboard provider is fetched in onEnable from the services manager. It is either the default implementation registered in onLoad or the higher-priority hook registered when a plugin named "Scoreboard" is present. After the lookup, scoreboardService.init() is called on it. From the rest of the program I know that UserImpl calls MenuPlugin.instance.getScoreboardService().clear(player) to take a panel down, so clearing is already a supported operation on the service. Nothing calls it when the whole plugin goes away, though.

That leaves a gap. When the plugin is disabled, Bukkit unregisters its listeners, services and tasks. The lines drawn on a player's sidebar are client state, and the server forgets nothing about them on its own. A player who had a menu open at the moment of a reload keeps seeing the old lines. The menu manager that would normally react to input or to the player quitting is no longer listening, so the panel cannot be updated or removed. The only place where the plugin still gets a chance to act is onDisable, which makes this the natural home for the cleanup.

I want a new onDisable that walks Bukkit.getOnlinePlayers() and calls scoreboardService.clear(p) for each player. I use the service field stored in onEnable, not a fresh lookup from the services manager. By the time onDisable runs, the registrations may already be in the middle of being torn down. The stored field is also exactly the provider that init() ran on, which keeps clearing symmetric with setting up. The for-each over getOnlinePlayers works whether that method returns an array or a collection, so no version-specific code is needed. The only new import is Player.

The early returns in onEnable matter here. If ProtocolApi.init() or VaultHook.init() fails, or if the ConfigManager constructor throws, the plugin calls disablePlugin and returns. Disabling goes through onDisable, so the new method runs in those cases too. At that point scoreboardService has never been assigned and is still null. The method therefore returns immediately when the field is null. For example, on a server without ProtocolLib the present code does nothing on disable. The new code also does nothing, because the field is null and no player is touched. On a normal server with two online players, one of them viewing a menu, the present code leaves that player's panel on screen after a reload. The new code calls clear for both players, so the panel disappears and the other player is unaffected.

Calling clear for a player who has no panel open should be harmless, because the panel is simply already absent. This probably holds for both providers, since UserImpl calls clear without checking first. It still has to be confirmed in the two implementations. I also wrap each call in a try/catch that prints the stack trace, the same handling the file already uses for the metrics start. If one provider call fails for a single player, for instance because a hook plugin is already half shut down, the remaining players still get their panels removed. One exception would otherwise abort the whole loop and leave everyone else with a stale menu.

Ordering is worth a thought. The default provider sends its updates through ProtocolLib. Because ProtocolLib is a hard requirement here, the plugin presumably declares it as a dependency, and Bukkit disables dependents before their dependencies, so ProtocolLib should still be usable during our onDisable. The per-player catch covers the case where that assumption fails for the Scoreboard hook.

The header comment describes the lifecycle of onLoad and onEnable in detail, so I extend it with one sentence about onDisable. That way the documented lifecycle stays complete. No getter, field or existing behaviour of onEnable changes, and the services are still registered and looked up in the same order.

A test should pin down three things. Disabling after a successful enable calls clear once per online player on the provider that was returned by the lookup. Disabling after an early return from onEnable calls nothing and throws nothing. An exception from clear for one player does not prevent clear from being called for the others.

@@ -4,7 +4,8 @@
  * onLoad and onEnable matters. Default user and scoreboard services are registered at load time.
  * onEnable stops early if a required hook or the config fails. Everything reading
  * ConfigManager.config is created only after the config loads. Providers are looked up after a
- * possible higher-priority scoreboard hook has been registered.
+ * possible higher-priority scoreboard hook has been registered. onDisable removes the menu
+ * scoreboard from every online player, but only when onEnable got as far as fetching a provider.
  */
 package com.pelvotix.spigotplugin.menu;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -162,6 +164,26 @@
     }
 
     @Override
+    public void onDisable() {
+        // onDisable also runs when onEnable disabled the plugin early. In that case no scoreboard
+        // provider was fetched and nothing was drawn, so there is nothing to clean up.
+        if (scoreboardService == null) {
+            return;
+        }
+
+        // Menu panels drawn by the scoreboard provider would otherwise stay on the players'
+        // screens after a disable or reload, with nothing left running to update or remove them.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            try {
+                scoreboardService.clear(p);
+            } catch (Exception e) {
+                // A failure for one player must not keep the other players' panels on screen.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public File getFile() {
         return super.getFile();
     }
